This example's command sequence repeats the same two-step ritual for every command that waits on the link: make the call, then remember to call KeylessBox.idle() on the next line. The SDK half also spells every callback name twice, once as the label string and once inside a lambda that merely forwards to a printing helper. A new command added without its idle call would print its answer out of order, and nothing in the shape of the code prevents that. I want each waiting command to be one self-contained line on both halves, with exactly the same output in the same order.

The run method drives two clients against a KeylessBox. After each React Native module command that waits on the link (lock, unlockAndEnableIgnition, unlockDriver, openTrunk, disconnect), the next line is KeylessBox.idle(). The SDK half does the same after manager.lock, manager.locate and manager.disconnect. The header comment states the rule outright. The pairing lives only in the reader's discipline. Eight commands each take two lines, and the two lines belong together but are written apart.

The second repetition is in the error callbacks. Each SDK call passes a lambda of the form error -> printError("manager.lock", error), and printError(String, Throwable) prints and returns Unit.INSTANCE. The module side already has the better shape: print(name) returns a ready Callback, so each call site names its label once. The SDK side wraps a helper in a lambda only to pass the error through.

For the first problem I add a private static helper, settle(Runnable), that runs the command and then calls KeylessBox.idle(). Each waiting command becomes one line, for example settle(() -> keyless.lock(print("lock"))), and disconnect becomes settle(keyless::disconnect). I declare the helper throws Exception. That matches run() itself, and it stays correct whether or not idle() declares checked exceptions, which I have not confirmed. The Runnable lambdas capture keyless, manager and token, and all three are assigned once, so they are effectively final. If a Kotlin method of the manager returns a value, the lambda's expression body is still a valid statement for a Runnable.

I weighed a more ambitious helper that takes the label and builds the callback too. Module commands take at most a Callback, though, while isConnectedToVehicle also takes the token, and the manager methods take a token and a Kotlin function. A single generic helper would need one functional interface per signature and would hide which method is called. Wrapping the existing call expression in settle keeps every call readable and adds nothing new.

The two isConnectedToVehicle calls deliberately stay outside settle. The original does not idle after them, and adding an idle would change when their answers print relative to everything else. The same goes for box.connect(): it completes a link and is not a command waiting on one, so it also stays bare. The order of calls is unchanged: the manager's lock still idles before box.connect() runs, which is exactly what the comment about KeylessManagerTest's first test relies on.

For the second problem printError becomes a factory that takes only the name, the counterpart of print. It returns a kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> whose body prints and returns INSTANCE. That needs an import of Function1, placed alphabetically among the plain imports after keylessbox. On typing: a Kotlin parameter of type (Throwable?) -> Unit appears in Java as Function1<? super Throwable, Unit>, which a Function1<Throwable, Unit> satisfies. If the declared error type were narrower, such as Exception, Throwable would still be a supertype and the argument would still fit. So Throwable is the safe choice. The static import of INSTANCE stays in use. The printError doc comment changes to describe the factory. It keeps the note that a Java lambda passed where Kotlin expects a function returning Unit must return Unit.INSTANCE, and that a null error prints as success.

Two examples. Today, keyless.unlockDriver(print("unlockDriver")) is followed by KeylessBox.idle(). The failure answer that box.failOperation arranged, with status data id 3349 and value 0x1, prints as a line starting "unlockDriver " before openTrunk is even called. Under settle(() -> keyless.unlockDriver(print("unlockDriver"))) the same call runs, then the same idle, so that line prints at the same point. Likewise, manager.lock with a null error prints "manager.lock success" today through the forwarding lambda. Under printError("manager.lock") the returned function prints the same text and returns the same Unit.

The header comment becomes false as worded. Commands are no longer literally followed by KeylessBox.idle() on the next line; they go through settle, which follows each with idle(). I reword that sentence and keep the rest of the description, including that nothing is asserted. The comment above box.connect() on the module side still describes the code accurately and stays.

Nothing outside this class refers to print or printError. Both are private static, so changing printError's signature affects no caller. Since this is an example run rather than an assertion test, the check is to run it and compare the printed lines with today's: same labels, same order, the unlockDriver failure in the same place, and both isConnectedToVehicle answers at their old positions. I also want the build to accept the Function1 argument for all three manager methods, because that is the one place where the Kotlin signatures matter.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole stack once against a KeylessBox and prints every answer: first through the React
  * Native module, as JavaScript would call it, then through the SDK's KeylessManager directly.
- * Nothing is asserted, so the output is read by eye. Each command that waits on the link is
- * followed by KeylessBox.idle(), which runs the queued work so that callbacks print in call order.
+ * Nothing is asserted, so the output is read by eye. Each command that waits on the link goes
+ * through settle(), which follows it with KeylessBox.idle() to run the queued work, so that
+ * callbacks print in call order.
  */
 import static kotlin.Unit.INSTANCE;
 
@@ -22,6 +23,7 @@
 
 import jshost.JavaScriptHost;
 import keylessbox.KeylessBox;
+import kotlin.jvm.functions.Function1;
 import unnamed.CarshareMessaging.DeviceCommandMessage.Command;
 
 /**
@@ -53,28 +55,29 @@
         // connect helper takes before any command.
         box.connect();
         keyless.isConnectedToVehicle(token, print("isConnectedToVehicle"));
-        keyless.lock(print("lock"));
-        KeylessBox.idle();
-        keyless.unlockAndEnableIgnition(print("unlockAndEnableIgnition"));
-        KeylessBox.idle();
-        keyless.unlockDriver(print("unlockDriver"));
-        KeylessBox.idle();
-        keyless.openTrunk(print("openTrunk"));
-        KeylessBox.idle();
-        keyless.disconnect();
-        KeylessBox.idle();
+        settle(() -> keyless.lock(print("lock")));
+        settle(() -> keyless.unlockAndEnableIgnition(print("unlockAndEnableIgnition")));
+        settle(() -> keyless.unlockDriver(print("unlockDriver")));
+        settle(() -> keyless.openTrunk(print("openTrunk")));
+        settle(keyless::disconnect);
         keyless.isConnectedToVehicle(token, print("isConnectedToVehicle"));
 
         // A second client of the same box, called from Java with Kotlin lambdas.
         com.selralin.keyless.manager.KeylessManager manager = new com.selralin.keyless.manager.KeylessManager(app, new NoopLogger());
-        manager.lock(token, error -> printError("manager.lock", error));
-        KeylessBox.idle();
+        settle(() -> manager.lock(token, printError("manager.lock")));
         // The box takes the link that lock asked for, in the same order as KeylessManagerTest's
         // first test.
         box.connect();
-        manager.locate(token, error -> printError("manager.locate", error));
-        KeylessBox.idle();
-        manager.disconnect(error -> printError("manager.disconnect", error));
+        settle(() -> manager.locate(token, printError("manager.locate")));
+        settle(() -> manager.disconnect(printError("manager.disconnect")));
+    }
+
+    /**
+     * Runs a command that waits on the link, then KeylessBox.idle(), so that its callback prints
+     * before the next command is made.
+     */
+    private static void settle(Runnable command) throws Exception {
+        command.run();
         KeylessBox.idle();
     }
 
@@ -83,11 +86,14 @@
     }
 
     /**
-     * A Java lambda passed where Kotlin expects a function returning Unit must return
-     * Unit.INSTANCE; a null error prints as success.
+     * The manager's counterpart of print: a function for its error callback. A Java lambda
+     * passed where Kotlin expects a function returning Unit must return Unit.INSTANCE; a null
+     * error prints as success.
      */
-    private static kotlin.Unit printError(String name, Throwable error) {
-        System.out.println(name + " " + (error == null ? "success" : error.getMessage()));
-        return INSTANCE;
+    private static Function1<Throwable, kotlin.Unit> printError(String name) {
+        return error -> {
+            System.out.println(name + " " + (error == null ? "success" : error.getMessage()));
+            return INSTANCE;
+        };
     }
 }
